When the created-courses screen comes up empty, stuck on a placeholder, or crashes while opening, nothing in the log shows why. A load never records which user it asked for, whether a cached token was present, how many bundles came back or how long the call took. A failed load is shown on screen but never logged. A missing layout view throws without a log line, and a fragment opened without arguments silently keeps a null user id. Each of these should leave a clear log line. The token's value must never be written to the log, and nothing the screen shows or sends should change.

The fragment has two moments where things go wrong in ways the user cannot explain: inflating the layout in onCreateView and running loadCreatedCourses. Neither writes anything to the log today. loadCreatedCourses builds its parameters from userId, the cached token and the API key, enqueues the call and then flips visibility on the placeholder, the progress wheel and the no-internet panel. Someone looking at a blank screen cannot tell whether the request went out with no user id, came back with zero bundles, or failed with a server message that scrolled past in the placeholder text.

The user id is the first blind spot. onCreateView sets userId only when getArguments() is non-null, and reads it with an empty-string default. A fragment created without arguments therefore sends userId as null, and one created with a bundle that lacks the key sends an empty string. Either way the server is asked for courses of nobody, and the likely result is an empty list that looks like a user who has created nothing. I want the else branch of that arguments check to warn that userId stays null, and I want every load to warn when userId is null or empty, because refreshes and Try Again rerun the same load long after onCreateView has finished.

The token is the second blind spot, and the one where care matters. It comes from UserCacheManager and goes straight into putParam. I read it once into a local, pass that same local to putParam, and log only whether it is missing or empty. Its value never goes into a log line. For the same reason I do not log params.toString(), even though the resolver already receives it: that string carries the token and the API key. The getToken result is probably a String, since putParam takes the user id string in the same position, so the local can be typed that way without changing what is sent.

At the start of each load I write one debug line with userId, the current size of courses and whether the full-screen placeholder is about to be shown. The placeholder condition is exactly courses.size() == 0, so the flag I log is that same expression. I also take System.currentTimeMillis() into a final local before anything else, so both callbacks, which are members of the anonymous ResponseResolver, can report how long the round trip took. Declaring it final keeps it usable from the inner class in the file's Java style.

In success I log how many bundles arrived, distinguishing a null list from an empty one, because the if condition treats both as "hide the first view" and the log is the only place the difference would show. I print "null" when getBundles() returns null and the size otherwise. The size comes from the same getBundles() result that addAll already takes, so it is a collection and size() is available. In the else branch I add a debug line saying the first section is hidden for lack of bundles, since a vanished section is otherwise hard to tell apart from a layout problem.

After the two notifyDataSetChanged calls I log the sizes of popularCourses, bundleCourses and allCourses. The existing comment already says only popularCourses is refilled and the other two stay empty after every success. Printing all three makes that visible at run time, and it would catch at once a future change that fills one of them by reassignment instead of in place, which the field comment warns would leave the adapters showing stale instances.

For errors I compute the elapsed time once at the top of the branch logic, then write a warning for a network error and an error-level line for anything else. Both carry userId and retrofitError.getMessage(). The network case is a warning because the screen already handles it with the no-internet panel and Try Again. The other case is an error because its message lands in the placeholder text and is otherwise lost. I use only isNetworkError() and getMessage(), the two members of APIError the file already calls, rather than guessing at a status code accessor.

The throw at the end of onCreateView already builds a good message from the resource name of the id held in i. I compute that name into a local once, log it at error level with the layout name, and pass the same local to concat. The exception type and its message text are unchanged. If getResourceName throws for an unknown id, it throws at the same point as before, just one statement earlier than the Log call. I update the comment above it so it still describes what happens.

I considered logging inside the refresh listener and the Try Again click handler to record which trigger started a load. The start-of-load line already records every load with its inputs, and the callbacks stop the swipe indicator either way, so the extra lines would add little. Adding them would also touch two more places for the same information. I also considered wrapping the whole success body in a try/catch to log unexpected exceptions. That would change what happens when bundleResponse is null, which today throws out of the callback, and the task is to observe, not to alter behavior.

All logging goes through android.util.Log, part of the platform the file already builds on. One new import and a private static final tag constant are enough. The tag is private, so nothing outside the fragment can depend on it. The public fields that other classes read by cast stay exactly as they are. The visibility calls, list clearing, adapter wiring and request parameters keep their order. The new statements that run before existing ones, among them the timer, the debug line, the user id warning and the token local, have no side effects on the views.

An example helps. Suppose the fragment opens with arguments holding userId "42", a cached token, and the server answers with 3 bundles. Today the log stays silent and the screen shows three items in the horizontal list. With the change the log shows the load starting with userId=42, courses=0 and showingPlaceholder=true. A success line follows reporting bundles=3 and the elapsed milliseconds, then a line reading popular=3, bundle=0, all=0. The screen is identical.

A second example: the fragment is created without arguments and the device is offline. Today userId is null, the request goes out with it, and the no-internet panel appears with nothing logged. Now onCreateView warns that userId stays null. The load logs userId=null and warns that it is missing. The error callback logs a network error with the elapsed time and the message. The panel still appears exactly as before.

A test under Robolectric can capture log output and pin down a few points. A success with 3 bundles logs bundles=3 and then popular=3, bundle=0, all=0. A null bundle list logs bundles=null and the hidden-section line. A network error produces a warning while a non-network error produces an error line containing the message. A missing view still throws NullPointerException with the same "Missing required view with ID:" text and also logs that name. Most importantly, the test should feed in a known token and assert that its value appears in no captured log line at any level.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public class CreatedCoursesFragment extends Fragment
 {
+  /** Log tag shared by every diagnostic line this fragment writes. */
+  private static final String TAG = "CreatedCoursesFragment";
+
   /**
    * Read from the "userId" argument, defaulting to an empty string when that key is absent; stays
    * null when the fragment has no arguments at all.
@@ -80,6 +84,15 @@
    * for GONE.
    */
   public final void loadCreatedCourses() {
+    // Recorded so both callbacks can report how long the request took.
+    final long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "loadCreatedCourses: userId=" + this.userId + ", courses=" + this.courses.size()
+        + ", showingPlaceholder=" + (this.courses.size() == 0));
+    if (this.userId == null || this.userId.isEmpty()) {
+      // Without a user id the server is asked for nobody's courses; note it so an empty screen
+      // can be traced back to the missing argument.
+      Log.w(TAG, "loadCreatedCourses: no userId set, request is sent with userId=" + this.userId);
+    }
     if (this.courses.size() == 0) {
       this.placeholderLayout.setVisibility(0);
       this.placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
@@ -91,7 +104,12 @@
     // putParam and add both take the value first and the parameter name second.
     CommonParams.Builder builder = new CommonParams.Builder();
     builder.putParam(this.userId, "UserId");
-    builder.putParam(UserCacheManager.Companion.getInstance(getActivity()).getToken(), "token");
+    // The token is read once so its presence can be logged; its value is never written to the log.
+    String token = UserCacheManager.Companion.getInstance(getActivity()).getToken();
+    builder.putParam(token, "token");
+    if (token == null || token.isEmpty()) {
+      Log.w(TAG, "loadCreatedCourses: no cached token for this request");
+    }
     CommonParams params = builder.add("YOUR_API_KEY", "apiKey").build();
 
     RestClient.getApiService().getTeacherCreatedCourse(params.getMap()).enqueue(new ResponseResolver<BundleResponse>(this.getActivity(), "Course_Created_Teacher", params.toString()) {
@@ -109,17 +127,25 @@
         allCourses.clear();
         bundleCourses.clear();
         popularCourses.clear();
+        // A null bundle list is logged as "null" so it can be told apart from an empty one.
+        Log.d(TAG, "loadCreatedCourses success: userId=" + userId + ", bundles="
+            + (bundleResponse.getBundles() == null ? "null" : String.valueOf(bundleResponse.getBundles().size()))
+            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
         // A null or empty bundle list hides the binding's first view; for example, a response with
         // 3 bundles puts 3 items in popularCourses and makes that view visible.
         if (bundleResponse.getBundles() != null && !bundleResponse.getBundles().isEmpty()) {
           popularCourses.addAll(bundleResponse.getBundles());
           ((LinearLayout)binding.firstView).setVisibility(View.VISIBLE);
         } else {
+          Log.d(TAG, "loadCreatedCourses success: no bundles, hiding the first section");
           ((LinearLayout)binding.firstView).setVisibility(View.GONE);
         }
         // Only the two adapters held in fields are notified here.
         popularAdapter.notifyDataSetChanged();
         bundleAdapter.notifyDataSetChanged();
+        // Logged after notifying so the sizes match what the adapters now show.
+        Log.d(TAG, "lists after load: popular=" + popularCourses.size() + ", bundle="
+            + bundleCourses.size() + ", all=" + allCourses.size());
       }
       @Override
       public final void onError(APIError retrofitError) {
@@ -130,9 +156,14 @@
         progressWheel.stopSpinning();
         progressWheel.setVisibility(8);
         placeholderLayout.setVisibility(0);
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (retrofitError.isNetworkError()) {
+          Log.w(TAG, "loadCreatedCourses network error for userId=" + userId + " after " + elapsed
+              + " ms: " + retrofitError.getMessage());
           noInternetLayout.setVisibility(0);
         } else {
+          Log.e(TAG, "loadCreatedCourses failed for userId=" + userId + " after " + elapsed
+              + " ms: " + retrofitError.getMessage());
           placeholderText.setText((retrofitError.getMessage()));
           noInternetLayout.setVisibility(8);
         }
@@ -184,6 +215,9 @@
                               binding = new AdRewardBinding(rootLayout, llBundle, rvAll, rvBundle, rvPopularCourses, 1);
                               if (this.getArguments() != null) {
                                 this.userId = this.getArguments().getString("userId", "");
+                              } else {
+                                // userId stays null here; every load also warns about it.
+                                Log.w(TAG, "onCreateView: fragment has no arguments, userId stays null");
                               }
 
                               // A fresh courses list and adapter are made on every view creation,
@@ -266,7 +300,9 @@
     }
 
     // Reached only when a required view is missing; the message names the resource of the id held
-    // in i.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    // in i, and the same name is logged with the layout so the failing inflation is easy to find.
+    String missingView = root.getResources().getResourceName(i);
+    Log.e(TAG, "onCreateView: fragment_created_courses is missing required view " + missingView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
   }
 }
